When the monthly clock-in sheet loads from the cloud, the screen gives no sign that anything is happening. If the request fails or the server answers with anything other than HTTP 200, the rows just stay blank, with no message and no attempt to show the punches already in the local table. One malformed record in a cloud reply, such as a short date or too few fields, crashes the screen. A bad date in the local table silently stops the remaining days from loading. I want four things: a visible loading state, a clear message and local fallback on failure, and bad records skipped rather than fatal.

Today `getGroupData` builds one SQL statement and chooses between two paths. The local path loops over a cursor on `qemp` and writes each row into `mAdapter.mList`. The cloud path fills `bfstr`/`bfstrF` and calls `cloudClock`, which posts on a background thread. Only on HTTP 200 does it send a `REFRESH_DATA` message that `mHandlerQRC_02` parses on the UI thread. The two paths repeat the same day-to-row mapping: the day is taken from characters 8–10 of the date, days up to 16 go to row `Di-1` on the left, and later days go to row `Di-17` on the right.

Failure handling has three weak spots. First, a non-200 status sends nothing, and so does any exception in the request; the comment above the status check says outright that the rows are then left blank. The user cannot tell an empty month from a failed request. Second, the handler indexes `Lines[3]`, `Lines[4]` and `Lines[6]` and calls `substring(8, 10)` without any checks. A record with fewer than seven fields or a short date throws inside `handleMessage`, where nothing catches it, and the activity dies. Third, on the local path a bad MOBIL value, or a day that maps outside the 16 rows, throws into the surrounding catch. That catch gives up on the whole cursor, so every later day stays blank.

There is also no loading indicator. The class already declares `public ProgressDialog myDialog` and imports `ProgressDialog`, but nothing uses them, so a slow request looks the same as an empty month.

I want one routine that places a single day's punches. Both paths will call it. It takes the date string and the two times. It returns false when the date is shorter than ten characters or when the computed row index falls outside `mAdapter.mList`, and it touches nothing in that case. I prefer this to adding separate checks in each path. The mapping is the same in both places, and a single helper keeps the left/right rule in one spot, so the two paths cannot drift apart. Returning a boolean lets the cloud path count the skipped records without another exception path.

The local read moves into its own method that takes the context and the SQL. That is what makes a fallback possible: when the cloud request fails, the handler can run the very same query against the local table. To have that query at hand, `getGroupData` stores it in a field right after building it. The cursor is now closed in the finally block next to the database, because the loop body calls out to the helper and an exception should not leave the cursor open.

For failures, `cloudClock` will send a second message kind, carrying the same `seq` in `arg1` as `REFRESH_DATA` does. It is sent when the status is not 200, from the inner catch around the request, and from the outer catch around building the URL and parameters. The handler applies the same staleness test as for data: a failure from an older month or employee is dropped. For a current failure it closes the dialog and shows a long toast saying the cloud read failed and local data is shown. It then loads the local rows and refreshes the list. I chose a fallback over a bare error message because the local table usually holds the same punches, and something is better than a blank sheet. I chose it over retrying because a retry would hide a server that is really down.

The dialog opens just before `cloudClock` starts, and the handler closes it only after the sequence check passes. A stale reply must not close the dialog that belongs to the newer request. If the user flips months quickly, `showLoading` sees a dialog already showing and leaves it alone, so only one dialog ever stands. That leaves one gap: a newer `chkMode` might take the local path, for example because the connection dropped, while an older cloud dialog is still open. The older reply will be dropped, so nothing would ever close that dialog. The local branch therefore closes any open dialog before it reads the table.

Lifecycle needs one more piece. A dialog still showing when the activity is destroyed leaks its window. So I add `onDestroy`, which hides the dialog and raises `mLoadSeq`. Raising the counter makes any reply or failure that lands after the screen is gone fail the handler's check. Without it, a late failure would open the database and touch the adapter of a dead activity.

In the handler, each record is first checked for at least seven fields and then passed to the helper. Records that fail either check are counted, and a short toast reports how many were skipped. Blank fragments do not count, since splitting on the separator can leave whitespace-only pieces that are not records at all. The list is now refreshed once after the loop instead of once per record. The old per-record refresh did nothing visible, because the loop runs entirely on the UI thread and no redraw can happen in the middle. I will correct the comment that claims rows update as the reply is parsed.

Here is a concrete case. Suppose the reply holds the record "a;b;c;2024-05-20;08:01;x;17:30". Day 20 gives row index 3 on the right, and both today and after the change that row gets 08:01 on duty and 17:30 off duty. Now suppose a record reads "a;b;c;2024-05". Today `substring(8, 10)` on "2024-05" throws in the handler and the app crashes. After the change the record has fewer than seven fields, so it is counted without reaching the helper, and the other days still fill in. If the server answers 500, today the rows stay "__:__" with no notice. After the change the user gets a toast and sees whatever the local table holds for that month.

A few edge cases remain. A date whose day part is not numeric probably makes `Utilis.toInt` return 0, which gives index -1. The range check catches that. Day 33 maps to index 16, which equals the list size, and is skipped as well. Day 32 maps to index 15, the last right-hand row, exactly as before. Null EMAIL or GMAIL values still reach the rows unchanged, as they do now.

Nothing a caller relies on changes. `RepData`, `REFRESH_DATA`, `getItem` and the adapter stay as they are. The request fields and the reply format the server sees are untouched. On the local path, which the Robolectric test most likely exercises because no cloud setting is active there, a month with no punches still leaves every cell at "__:__". No dialog appears on that path.

A test should cover four things. First, a cloud reply with one good and one short record should fill the good day and leave the app running. Second, a failure message with the current sequence number should populate rows from the local table, while one carrying an older number should do nothing. Third, a `qemp` row with a malformed MOBIL should not stop later rows from loading. Fourth, after a failure or a reply is handled, `myDialog` should be null.

@@ -82,10 +82,17 @@
     // choose a text header or a logo.
     private final String[] compStr = Utilis.getIni(this, "USER", "COMPANY",9).split("!&!");
 	protected static final int REFRESH_DATA = 0x00000001;
+	// Sent instead of REFRESH_DATA when the cloud request fails, so the handler can tell the user
+	// and show the local table's punches instead.
+	protected static final int LOAD_FAILED = 0x00000002;
+	// The last query built by getGroupData; a failed cloud request reruns it on the local table.
+	String mLastSQL = null;
 	// Raised by each chkMode call and sent with each cloud request, so replies from an earlier
 	// month or employee are dropped.
 	int mLoadSeq = 0;
 	String uriAPI = null;
+	// Shown while a cloud request is outstanding; hidden when that request's reply or failure
+	// reaches the handler.
 	public ProgressDialog myDialog = null;
 
 
@@ -166,6 +173,15 @@
     	
     	chkMode();
     }
+
+    @Override
+    public void onDestroy(){
+    	// A loading dialog still open when the screen closes would leak its window.
+    	hideLoading();
+    	// Raised so a reply or failure arriving after the screen is gone is dropped by the handler.
+    	mLoadSeq++;
+    	super.onDestroy();
+    }
     /**
 	 * 取得打卡資料.[雲端或本機資料庫]
 	 */
@@ -191,6 +207,8 @@
 		SQL = "select * from qemp where QEMPID='"+safeWho+"' and MOBIL like '"+
     			    SQLday+
                "%' order by MOBIL" ;
+		// Kept so a failed cloud request can fall back to the same query on the local table.
+		mLastSQL = SQL;
 
 		// The cloud path is used only when the device has internet and the ini IMPORT value at
 		// index 3 is 1; otherwise the local database is read.
@@ -207,62 +225,95 @@
 			bfstrF.append("SQLADD");//SQL
 			
 			
+			// The dialog stays up until the handler receives this request's reply or failure.
+			showLoading();
 			cloudClock(bfstr,bfstrF);
 				
 		}
-		else{ 
-		
+		else{
+			// A dialog left from an earlier cloud request, whose reply will now be dropped, is
+			// closed here.
+			hideLoading();
+			loadLocal(context, SQL);
+		}
+		
+	}
+
+	/**
+	 * 讀取本機資料庫的打卡資料
+	 */
+	private void loadLocal(Context context, String SQL) {
 		SQLiteDatabase db = Utilis.getDB(context);
-
+		Cursor cs = null;
 		try {
-
-			 Cursor cs =null;
-			 cs = db.rawQuery(SQL, null);
-			
-			if (cs!=null&&cs.getCount() > 0) {					
-				
+			cs = db.rawQuery(SQL, null);
+			if (cs!=null&&cs.getCount() > 0) {
 				cs.moveToFirst();
-	    		for(int i=0;i<cs.getCount();i++) {
-	        		
-	        		String theD = cs.getString(cs.getColumnIndex("MOBIL"));
-	        		
-	        		// Day of month from characters 8–10 of MOBIL. Days 1–16 go to row Di-1 on the
-	        		// left and later days to row Di-17 on the right; for example, day 5 goes to
-	        		// row 4 left and day 20 goes to row 3 right.
-	        		int Di = Utilis.toInt(theD.substring(8, 10));
-	        		int DD = Di;
-	        		if(Di>16)
-	        			DD = Di - 17;
-	        		else
-	        			DD = Di - 1;
-	        		
-	        		RepData data = mAdapter.mList.get(DD);
-	        		if(Di>16){
-	        			// EMAIL fills the on-duty column and GMAIL the off-duty column, matching
-	        			// the printed header "上班 下班".
-	        			data.iRlu = cs.getString(cs.getColumnIndex("EMAIL"));
-	        			data.iRld = cs.getString(cs.getColumnIndex("GMAIL"));
-	        		}else{
-	        			data.iLlu = cs.getString(cs.getColumnIndex("EMAIL"));
-	        			data.iLld = cs.getString(cs.getColumnIndex("GMAIL"));
-	        		}
-	        		
-	        		mAdapter.mList.set(DD, data);
-	    			
-	        		cs.moveToNext();
-	    		}
-	    		
+				for(int i=0;i<cs.getCount();i++) {
+					// EMAIL fills the on-duty column and GMAIL the off-duty column, matching
+					// the printed header "上班 下班".
+					fillDay(cs.getString(cs.getColumnIndex("MOBIL")),
+							cs.getString(cs.getColumnIndex("EMAIL")),
+							cs.getString(cs.getColumnIndex("GMAIL")));
+					cs.moveToNext();
+				}
 			}
-			cs.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The database is closed in finally, so it is closed on both success and exception.
+			// The cursor and database are closed in finally, so they are closed on both success
+			// and exception.
+			if (cs != null)
+				cs.close();
 			db.close();
 		}
-		
-		}		
-		
+	}
+
+	/**
+	 * 將一天的上下班時間填入對應的列.
+	 * Day of month from characters 8–10 of the date. Days 1–16 go to row Di-1 on the left and
+	 * later days to row Di-17 on the right; for example, day 5 goes to row 4 left and day 20 goes
+	 * to row 3 right. A date that is too short or whose day falls outside the rows is skipped and
+	 * false is returned, so one bad record does not stop the rest from loading.
+	 */
+	private boolean fillDay(String theD, String onDuty, String offDuty) {
+		if (theD == null || theD.length() < 10)
+			return false;
+		int Di = Utilis.toInt(theD.substring(8, 10));
+		int DD;
+		if(Di>16)
+			DD = Di - 17;
+		else
+			DD = Di - 1;
+		if (DD < 0 || DD >= mAdapter.mList.size())
+			return false;
+
+		RepData data = mAdapter.mList.get(DD);
+		if(Di>16){
+			data.iRlu = onDuty;
+			data.iRld = offDuty;
+		}else{
+			data.iLlu = onDuty;
+			data.iLld = offDuty;
+		}
+		mAdapter.mList.set(DD, data);
+		return true;
+	}
+
+	/**
+	 * 顯示雲端讀取中的對話框; a dialog already showing is kept, so quick month changes open
+	 * only one.
+	 */
+	private void showLoading() {
+		if (myDialog != null && myDialog.isShowing())
+			return;
+		myDialog = ProgressDialog.show(QRep_05.this, "打卡記錄表", "讀取雲端打卡資料中...", true);
+	}
+
+	private void hideLoading() {
+		if (myDialog != null && myDialog.isShowing())
+			myDialog.dismiss();
+		myDialog = null;
 	}
     /**
      * [按鈕事件]
@@ -637,8 +688,10 @@
           	        //設定HTTPPOST請求參數
                     httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                     HttpResponse httpResponse=client.execute(httpRequest);	        
-                    // Only an HTTP 200 reply is passed on; any other status or exception leaves
-                    // the rows blank.
+                    // Only an HTTP 200 reply is passed on as data; any other status, or an
+                    // exception, is reported as LOAD_FAILED with the same sequence number.
+                    if(httpResponse.getStatusLine().getStatusCode()!=200)
+                        mHandlerQRC_02.obtainMessage(LOAD_FAILED,seq,0).sendToTarget();
                     if(httpResponse.getStatusLine().getStatusCode()==200)	
                     {
               	       String strResult=EntityUtils.toString(httpResponse.getEntity());			              	        
@@ -649,6 +702,7 @@
                 }
                 catch(Exception e){
 	          		   e.printStackTrace();
+	          		   mHandlerQRC_02.obtainMessage(LOAD_FAILED,seq,0).sendToTarget();
                 }
                 finally{
                     // The client's connections are shut down whether or not the request succeeded.
@@ -658,6 +712,7 @@
  		    	}
 				catch (Exception e){
 					e.printStackTrace();
+					mHandlerQRC_02.obtainMessage(LOAD_FAILED,seq,0).sendToTarget();
 
 				}		  
  		    }
@@ -677,6 +732,9 @@
 		// current rows.
 		if (msg.arg1 != mLoadSeq)
 			break;
+		// Only the current request's reply closes the dialog; a stale one leaves it for the newer
+		// request.
+		hideLoading();
 		if (msg.obj instanceof String) 
  		    Hresult = (String)msg.obj;
         if(Hresult!=null) {
@@ -685,38 +743,37 @@
         	// the reply is then split into records on that separator.
         	if(Hresult.indexOf("SSSS"+"\r\n")>2){//表示下載資料成功
         		String[] Line = Hresult.split("SSSS"+"\r\n");//要跟SQL裡定義的相同
+        		int skipped = 0;
         		for(int j=0;j<Line.length;j++){
         	    	// Each record is ";"-separated: field 3 is the date, field 4 the on-duty time
         	    	// and field 6 the off-duty time.
         	    	String[] Lines = Line[j].split(";");
-					String theD = Lines[3];
-	        		
-	        		// Same day-to-row mapping as the local path: days 1–16 go to row Di-1 on the
-	        		// left, later days to row Di-17 on the right.
-	        		int Di = Utilis.toInt(theD.substring(8, 10));
-	        		int DD = Di;
-	        		if(Di>16)
-	        			DD = Di - 17;
-	        		else
-	        			DD = Di - 1;
-	        		
-	        		RepData data = mAdapter.mList.get(DD);
-	        		if(Di>16){
-	        			data.iRlu = Lines[4];
-	        			data.iRld = Lines[6];
-	        		}else{
-	        			data.iLlu = Lines[4];
-	        			data.iLld = Lines[6];
-	        		}
-	        		
-	        		mAdapter.mList.set(DD, data);
-	        		// The list is refreshed after each record, so the rows update as the reply is
-	        		// parsed.
-	        		mAdapter.notifyDataSetChanged();
+        	    	// Same day-to-row mapping as the local path. A record with fewer than seven
+        	    	// fields, or whose date doesn't land on a row, is counted and skipped; blank
+        	    	// fragments are not records and are not counted.
+        	    	if (Lines.length < 7 || !fillDay(Lines[3], Lines[4], Lines[6])) {
+        	    		if (Line[j].trim().length() > 0)
+        	    			skipped++;
+        	    	}
         		}
+        		// The list is refreshed once, after the whole reply is parsed.
+        		mAdapter.notifyDataSetChanged();
+        		if (skipped > 0)
+        			Toast.makeText(QRep_05.this, "略過無法辨識的打卡資料:"+skipped, Toast.LENGTH_SHORT).show();
         	}
         }
 		break;
+	case LOAD_FAILED:
+		// A failure from an earlier month or employee is dropped like a stale reply.
+		if (msg.arg1 != mLoadSeq)
+			break;
+		hideLoading();
+		Toast.makeText(QRep_05.this, "雲端打卡資料讀取失敗,改為顯示本機資料", Toast.LENGTH_LONG).show();
+		if (mLastSQL != null) {
+			loadLocal(QRep_05.this, mLastSQL);
+			mAdapter.notifyDataSetChanged();
+		}
+		break;
   }
 
  }
